Tapping the front of a conversation row does nothing: the row takes the tap and drops it, so the screen that shows the list has no way to open the chat the user picked. Let that screen optionally be told which chat was tapped, with any swiped-open rows closed first. Screens that do not ask for this must behave as they do today.

The front view of each row already gets its own click listener, but the body of its `onClick` is empty. A tap is therefore accepted by the row and goes nowhere. The adapter holds a `SwipeListView` and a `UICallback`, and the latter is documented as being for the delete request only, so neither gives the hosting screen a clean way to learn that a conversation was picked. That is the gap: the hook is in place, but nothing is attached to it.

I want a small listener interface on the adapter, set through a setter. Adding a constructor parameter would force every place that builds the adapter to change, for something that is optional. Reusing `UiCallback` would mix a row tap with the answer to a server request, and its comment says the adapter itself never calls it. Starting the chat screen directly from the adapter would tie this class to one destination, when the screen is the better judge of where to go. The listener receives the `Chat` itself instead of a position, because a position only means something against the current state of the list, while the object the row was bound with identifies the conversation on its own.

The listener field starts out null, and in that case the tap returns at once, which is exactly what the empty body amounts to today. The field is read when the tap happens, not when the row is bound, so a screen may call the setter after rows are already on display, or pass null later to stop hearing about taps. When a listener is present, I close the open swipe items before reporting the tap, so that a user who comes back from a chat does not find a row still showing its delete button. That gives `mSwipeListView` a second purpose, so the comment on that field, which mentions only deletes, has to be widened too.

Take a row bound to a chat with the nickname "Ann". Under the present lines, tapping its front runs an empty method and nobody hears of it. Under the new lines, with a listener set, `closeOpenedItems` runs and then `onChatClick` receives Ann's `Chat`. With no listener set, the same tap still has no effect, and open rows are left open, as they are now.

A test should pin down both sides: with a listener, a click on the front view delivers the very `Chat` object that row was bound to, once, after the swipe items have been closed; without one, the click touches neither the listener nor the swipe view. It should also cover setting the listener after `getView` has run. One thing still has to be checked by hand: `SwipeListView` probably has its own touch handling, so I want to confirm on a device that a swipe is not also reported as a tap.

@@ -36,9 +36,13 @@
     private FinalBitmap finalBitmap;
 	private ViewHolder viewHolder;
     /**
-     * Kept so a delete can close any row left open by a swipe.
+     * Kept so a delete or a reported row tap can close any row left open by a swipe.
      */
     private SwipeListView mSwipeListView;
+    /**
+     * Told about taps on a row's front view; null when nobody is interested.
+     */
+    private OnChatClickListener chatClickListener = null;
     /**
      * Passed to RequestData for the delete request; the adapter itself never calls it.
      */
@@ -51,6 +55,21 @@
         this.mSwipeListView = _mSwipeListView;
         this.UiCallback = _UiCallback;
 	}
+
+    /**
+     * Receives the chat whose row was tapped.
+     */
+    public interface OnChatClickListener {
+    	void onChatClick(Chat chat);
+    }
+
+    /**
+     * Sets the listener for row taps. It may be set after rows are already shown; null turns the
+     * reporting off again.
+     */
+    public void setOnChatClickListener(OnChatClickListener _chatClickListener) {
+    	this.chatClickListener = _chatClickListener;
+    }
     
 	@Override
 	public int getCount() {
@@ -132,7 +151,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(chatClickListener == null){
+					return;
+				}
+				// Closed first, so no row still shows its delete button when the user comes back
+				// from the chat.
+				mSwipeListView.closeOpenedItems();
+				chatClickListener.onChatClick(message);
 			}
 		});
 
